The like-photo event request builds its form body by hand, field by field, and does not treat the fields alike. The member id, photo id and message are URL-encoded, but the action source is pasted in raw. An action source with a reserved character such as "&" or "=" splits into extra fields or corrupts the body the server reads. Its comment only warns callers about this.

The form body should be built so every field is encoded the same way. For today's URL-safe values the body must stay byte-for-byte identical, since the endpoint expects this exact format.

Today generatePostBody appends each field to a StringBuilder in a fixed order: event=likeOtherPic, counterpartId, picId, likeOtherPicStatus, actionFrom, and an optional msg. memberId, picId and msg go through StringUtils.urlEncode. status is an int, so it is safe as it is. actionFrom is appended untouched. The comment above these appends admits this and puts the burden on the caller: actionFrom "must hold only URL-safe characters". Nothing enforces that rule. It only holds because today's callers probably pass short tokens such as "feed".

The cause is that building the field list and encoding it are done in the same statements, and each statement decides for itself whether to encode. That per-line choice is how actionFrom slipped through. I want the rule to live in one place. So I will rewrite the body generation in two steps. First, collect the fields as name and raw value in a fixed order. Second, serialize them through one helper that always calls StringUtils.urlEncode on the value. With that shape, no field can be left unencoded by accident.

I could simply add StringUtils.urlEncode around actionFrom and change the comment. That would close the gap for this one field, but the next field added to this event would have the same per-line choice to get wrong. Since the task is a rewrite of how the body is produced, I prefer the ordered map. It keeps the order and presence of fields apart from the wire encoding. It also gives a test a way to check the fields without parsing the string.

For the collection step I will use a LinkedHashMap, because the order of fields in the body must not change. The server probably does not care about order, but "byte-for-byte identical for today's inputs" is the safest promise. Insertion order gives exactly the sequence the current appends produce. The method, generatePostParams, is package-visible and returns Collections.unmodifiableMap, so a test in the same package can read it but nobody can change it afterwards. The field names and the fixed event name become private constants, so the names that the server depends on appear once, together.

The serializer is a small static appendParam(builder, name, value). It adds '&' before every field except the first, then the name, '=', and the encoded value. Names are not encoded because they are constants made only of letters. Every value, including the fixed event name and the decimal text of status, goes through StringUtils.urlEncode. Alphanumeric text should come back from any standard URL encoder unchanged, so "likeOtherPic" and "1" stay as they are. If status is negative, '-' is also unreserved for the usual encoders, so that is probably unchanged too. This is still worth checking against StringUtils.

Null values need care, because "what callers pass today must still work" includes odd values. For memberId, picId and msg, the new code passes the same value to StringUtils.urlEncode as before. So whatever urlEncode does with null today, it still does. actionFrom is different. StringBuilder.append(String) turns a null into the four characters "null", so today a null actionFrom produces "actionFrom=null". If I passed null straight to urlEncode, the result could change or even become an exception. To keep the current body, I put String.valueOf(actionFrom) into the map, which gives "null" for null and the string itself otherwise. "null" is URL-safe, so the body is unchanged.

The optional msg keeps its current rule. It is added only when StringUtils.isEmpty does not report it as empty, and it stays last, after actionFrom. The field comments change to match. The status comment no longer says "verbatim" but says it is sent as its decimal text. actionFrom gets a comment saying it is encoded like the other fields and any text is safe. The file header now describes the two steps instead of a single method that builds the whole body. The old comment about actionFrom needing URL-safe characters becomes false and is replaced.

Example one, the case already in the comment: member "m1", pic "p2", status 1, actionFrom "feed", no msg. Now this gives event=likeOtherPic&counterpartId=m1&picId=p2&likeOtherPicStatus=1&actionFrom=feed. After the change, the map holds the same five pairs in the same order, each value encodes to itself, and the joined string is the same. I keep the example in the new comment because it is the regression case a test should check exactly.

Example two shows the difference: same member, pic and status, actionFrom "search&sort=new", msg "hi". Today the body is event=likeOtherPic&counterpartId=m1&picId=p2&likeOtherPicStatus=1&actionFrom=search&sort=new&msg=hi. A form parser would read actionFrom as "search" and see a stray field sort=new. After the change, actionFrom carries the encoded form of the whole string, probably search%26sort%3Dnew, and sort does not appear as a field of its own.

Other parts of the class stay as they are: the service URL, the POST method, the result type, and the success and error callbacks. The public constructor keeps its signature. LikePhotoBottomSheet creates the task through that constructor and implements the listener interface, and neither changes. So the caller compiles and behaves as it does today.

A test should check that the body for the first example is exactly the string above. It should check that generatePostParams returns the keys in the order event, counterpartId, picId, likeOtherPicStatus, actionFrom, with msg only when non-empty, and that the map cannot be modified. It should check that an actionFrom with '&' or '=' yields exactly one actionFrom field and no extra fields. It should also check that a null actionFrom still produces "actionFrom=null" and that an empty msg leaves no msg field.

@@ -1,8 +1,9 @@
 /*
  * Reports a like event on another member's photo to the app event endpoint and returns the
  * server's LikeResponseEntity. The constructor stores the target member, photo, status, optional
- * message and action source. generatePostBody turns these into a form body with the event fixed to
- * likeOtherPic. Callbacks are skipped when the listener is null.
+ * message and action source. generatePostParams collects these into an ordered set of form fields
+ * with the event fixed to likeOtherPic, and generatePostBody URL-encodes every value when it joins
+ * them into the form body. Callbacks are skipped when the listener is null.
  */
 package com.selledor.android.webservice.task.profile;
 
@@ -16,6 +17,9 @@
 import com.selledor.android.webservice.task.like.entity.LikeResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LikeYourPhotoEventTask extends WebServiceTask<ResponseDataEntity<LikeResponseEntity>> {
 	
@@ -26,16 +30,28 @@
 		void onLikeYourPhotoEventResponseNetworkError(ErrorType error);
 	}
 
+	private static final String EVENT_NAME = "likeOtherPic";
+
+	private static final String PARAM_EVENT = "event";
+	private static final String PARAM_COUNTERPART_ID = "counterpartId";
+	private static final String PARAM_PIC_ID = "picId";
+	private static final String PARAM_STATUS = "likeOtherPicStatus";
+	private static final String PARAM_ACTION_FROM = "actionFrom";
+	private static final String PARAM_MSG = "msg";
+
 	private final String memberId;
 	private final String picId;
     /**
-     * Sent verbatim as likeOtherPicStatus; the caller chooses the value.
+     * Sent as the decimal text of likeOtherPicStatus; the caller chooses the value.
      */
     private final int status;
     /**
      * Optional; it is left out of the body when empty.
      */
     private final String msg;
+	/**
+	 * URL-encoded like every other field, so any text is safe to pass.
+	 */
 	private final String actionFrom;
 
 	private final OnLikeYourPhotoEventResponseListener listener;
@@ -76,26 +92,41 @@
 		}
 	}
 
+	/**
+	 * Collects the form fields in the order the endpoint has always received them. Values are
+	 * kept raw here; generatePostBody encodes each of them when it builds the body.
+	 */
+	Map<String, String> generatePostParams() {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		// The fixed event name tells the shared appEvent.php endpoint which event this request
+		// reports.
+		params.put(PARAM_EVENT, EVENT_NAME);
+		params.put(PARAM_COUNTERPART_ID, memberId);
+		params.put(PARAM_PIC_ID, picId);
+		params.put(PARAM_STATUS, String.valueOf(status));
+		// String.valueOf keeps a null actionFrom as the text "null", which is what the body has
+		// always carried for it.
+		params.put(PARAM_ACTION_FROM, String.valueOf(actionFrom));
+
+        // When StringUtils.isEmpty reports msg as empty, no msg field is added at all.
+        if(!StringUtils.isEmpty(msg)) {
+            params.put(PARAM_MSG, msg);
+        }
+		return Collections.unmodifiableMap(params);
+	}
+
 	@Override
 	public String generatePostBody() {
 		final StringBuilder builder = new StringBuilder();
 
-		// The fixed event name tells the shared appEvent.php endpoint which event this request
-		// reports.
-		builder.append("event=").append("likeOtherPic");
-		// memberId, picId and msg are URL-encoded, while status is an int and actionFrom is
-		// appended unencoded, so actionFrom must hold only URL-safe characters. Example: member
-		// "m1", pic "p2", status 1, actionFrom "feed" and no msg give
+		// Every value goes through StringUtils.urlEncode, so reserved characters in actionFrom or
+		// any other field cannot split or add form fields. Example: member "m1", pic "p2",
+		// status 1, actionFrom "feed" and no msg give
 		// event=likeOtherPic&counterpartId=m1&picId=p2&likeOtherPicStatus=1&actionFrom=feed.
-		builder.append("&counterpartId=").append(StringUtils.urlEncode(memberId));
-		builder.append("&picId=").append(StringUtils.urlEncode(picId));
-        builder.append("&likeOtherPicStatus=").append(status);
-		builder.append("&actionFrom=").append(actionFrom);
-
-        // When StringUtils.isEmpty reports msg as empty, no msg field is added at all.
-        if(!StringUtils.isEmpty(msg)) {
-            builder.append("&msg=").append(StringUtils.urlEncode(msg));
-        }
+		for(final Map.Entry<String, String> param : generatePostParams().entrySet()) {
+			appendParam(builder, param.getKey(), param.getValue());
+		}
 		return builder.toString();
 	}
 
@@ -114,4 +145,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one name=value pair, separated from the previous one by '&'. The name is one of the
+	 * fixed field names; the value is always URL-encoded.
+	 */
+	private static void appendParam(final StringBuilder builder, final String name,
+			final String value) {
+		if(builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(StringUtils.urlEncode(value));
+	}
 }
